After a valid sign-in form is submitted, the screen gives no sign of work until the instance token has been fetched. On a slow connection the button seems to do nothing. If the view is recreated during that wait, the attempt is not resumed either, although a sign-in request that is already under way is.

Show progress from the moment a valid form is submitted until the attempt succeeds or fails, and resume the attempt after recreation whichever stage it has reached. A failed token fetch must hide progress and still show its own message.

Today `doLogin` treats the sign-in as two separate stages. It asks `FirebaseInstanceId` for the token through a task with two listeners, and only the success listener builds the `AuthManager.signIn` Completable, stores it in `observable` and calls `execute`. Progress is switched on by `doOnSubscribe` inside `execute`, so nothing on the screen changes while the token is being fetched. The cause is that the first stage runs outside the Rx chain that drives the view.

The same split explains the gap after recreation. What `subscribe` can resume is the Completable stored in the view model, and during the lookup nothing has been stored yet. If the view is recreated at that point, the new view has nothing to pick up. The old success listener can still fire and call `execute`, which reads `viewOrThrow` on a presenter that has probably lost its view by then.

One option is to call `showProgress(true)` in `doLogin` before the lookup and `showProgress(false)` in the failure listener. That fixes the missing indicator, but on success the view gets `showProgress(true)` twice against one `showProgress(false)`, and the attempt is still lost on recreation. I prefer to make the lookup part of the Completable itself. `execute` then needs no new logic: its existing `doOnSubscribe` and `doOnTerminate` cover both stages with one balanced pair of calls.

The lookup becomes a `Single<String>` built with `Single.create`, and `flatMapCompletable` continues it with the sign-in. I store the combined Completable before executing it, so a recreated view can run the lookup again. Once the token arrives, I replace the stored value with the Completable returned by `AuthManager.signIn`. From then on a resume receives that Completable alone, as it does today. This matters because I should not assume that building a second sign-in is equivalent to resubscribing to the first one.

Take the email "ann@example.com" with the password "secret" and a lookup that needs three seconds. Under the present lines the view hears nothing for those three seconds, and `showProgress(true)` comes only when `execute` subscribes to the sign-in. Under the new lines `showProgress(true)` comes as soon as the form passes validation, and it stays on while the lookup hands over to the sign-in. If the view is recreated after one second, the stored Completable starts the lookup again and goes on to sign in.

Now take the same input with a lookup that fails with the message "SERVICE_NOT_AVAILABLE". At present the failure listener calls `showError` with that text and progress never appears. With the change the exception travels to the error callback in `execute`, where it falls into the `else` branch, because it is not a `GenericHttpException`. The user therefore still sees "SERVICE_NOT_AVAILABLE", but the view receives `showProgress(true)` and then `showProgress(false)` before it.

Disposal needs some care. `autoDispose` probably disposes the subscription along with the view, yet the Firebase task cannot be cancelled this way, so its listeners may fire later. A late `onSuccess` on a disposed emitter is ignored, but a late `onError` would go to the global RxJava error handler, which can bring the app down. I therefore check `isDisposed` before reporting a failure. The stored chain should also not hold on to an old presenter: the lambda in `doLogin` writes through the `with(viewModel)` receiver, and the token helper uses no presenter state.

The fragment creates the presenter with `LoginPresenter()`, and that stays valid. A test should pin that progress is on before the token arrives, that a lookup failure gives one hide followed by the error message, and that the stored Completable is the combined one during the lookup and the sign-in afterwards. It should also check that a lookup failure after disposal reaches neither the view nor the global handler. Repeated submissions while an attempt is pending are a separate question, and I leave them as they are.

@@ -1,8 +1,10 @@
 /*
  * Validates the sign-in input, fetches the instance token, then signs in and moves the view
- * through progress, errors and navigation. The pending sign-in Completable is kept in a
- * LoginViewModel scoped to the view. When the view returns after recreation, subscribe passes that
- * stored Completable to execute again. The stored value is cleared once the sign-in finishes.
+ * through progress, errors and navigation. Progress covers the token lookup as well as the sign-in.
+ * The pending Completable is kept in a LoginViewModel scoped to the view: at first it is the lookup
+ * followed by the sign-in, and once the token has arrived it is the sign-in alone. When the view
+ * returns after recreation, subscribe passes that stored Completable to execute again. The stored
+ * value is cleared once the attempt succeeds or fails.
  */
 package com.cylerel.pla.ui.login.login
 
@@ -17,6 +19,7 @@
 import com.cylerel.pla.utils.FirebaseTopic
 import com.google.firebase.iid.FirebaseInstanceId
 import io.reactivex.Completable
+import io.reactivex.Single
 
 class LoginPresenter : LoginContract.Presenter() {
 
@@ -38,6 +41,8 @@
         // when execute started.
         val view = viewOrThrow
         val disposable = completable
+                // doLogin passes the token lookup and the sign-in as one Completable, so progress
+                // is shown during both.
                 .doOnSubscribe { view.showProgress(true) }
                 .doOnTerminate {
                     view.showProgress(false)
@@ -54,6 +59,7 @@
                 }, { e ->
                     when (e) {
                         is GenericHttpException -> view.showError(R.string.error_login_400)
+                        // A failed token lookup ends up here too.
                         else -> view.showError(e.message)
                     }
                 })
@@ -63,16 +69,30 @@
     override fun doLogin(email: String, password: String) {
         with(viewModel) {
             if (isFormValid(email, password)) {
-                // Sign-in waits for the instance token; if that lookup fails, an error is shown.
-                FirebaseInstanceId.getInstance().instanceId.addOnSuccessListener { result ->
-                    val token = result.token
-                    // Storing the Completable before executing it lets subscribe resume it if the
-                    // view is recreated mid-request.
-                    observable = AuthManager.signIn(UserBody(email, password, token))
-                    execute(observable!!)
-                }.addOnFailureListener { e ->
-                    viewOrThrow.showError(e.message)
+                // Sign-in waits for the instance token. Once the token is there, the sign-in
+                // replaces the stored Completable, so a later resume does not repeat the lookup.
+                val lookupAndSignIn = fetchInstanceToken().flatMapCompletable { token ->
+                    AuthManager.signIn(UserBody(email, password, token))
+                            .also { observable = it }
                 }
+                // Storing the Completable before executing it lets subscribe resume it if the
+                // view is recreated during the lookup.
+                observable = lookupAndSignIn
+                execute(lookupAndSignIn)
+            }
+        }
+    }
+
+    /**
+     * Looks up the instance token anew on every subscription. The lookup itself cannot be
+     * cancelled, so a failure that arrives after disposal is dropped here.
+     */
+    private fun fetchInstanceToken(): Single<String> = Single.create<String> { emitter ->
+        FirebaseInstanceId.getInstance().instanceId.addOnSuccessListener { result ->
+            emitter.onSuccess(result.token)
+        }.addOnFailureListener { e ->
+            if (!emitter.isDisposed) {
+                emitter.onError(e)
             }
         }
     }
